The rule that turns a playback error code into the status line text is written out twice, once for single-ayah playback and once for continuous playback. It should be stated once, so that the two modes cannot drift apart. What the reader sees must not change.

Both playback modes pass an `onError` callback, and both callbacks contain the same `when (code)`: `"audio_error"` becomes the string for `R.string.audio_download_fail`, and any other code goes into `audioStatus` as it is. The only real difference is that the continuous callback first sets `continuousPlay.value` to false. Because the mapping is copied, giving another code its own text means changing two places, and forgetting one would make the same failure read differently depending on how playback was started.

I want to move only the mapping into a private function, `audioErrorText`, which takes the `Context` and the code and returns the text. Sharing the whole `onError` lambda is the other obvious option, but then the helper would need `audioStatus` and some way to say whether continuous mode has to be switched off. That puts a difference between the modes inside code meant to hold what they have in common. With a function that only returns text, each callback still assigns its own state, and the reset of `continuousPlay` stays where it is, ahead of the status assignment.

For `"audio_error"`, both callbacks put the `audio_download_fail` text into `audioStatus` today, and they still do when they go through `audioErrorText`. For an unmapped code such as `"timeout"`, the status is the literal `"timeout"` before and after. I declare the parameter and the result as `String?`. The present code assigns `code` straight to `audioStatus.value`, so a nullable type accepts whatever the controller passes there, and a null would still fall through the `else` branch and come back as null.

No caller has to change, since the function is private and the callbacks keep their shape. A test should pin down that `"audio_error"` gives the download failure text in both modes, that an unknown code is shown unchanged, and that an error during continuous playback still leaves `continuousPlay` false.

@@ -108,12 +108,7 @@
                 }
             },
             onIsPlaying = { isPlaying.value = it },
-            onError = { code ->
-                audioStatus.value = when (code) {
-                    "audio_error" -> context.getString(R.string.audio_download_fail)
-                    else -> code
-                }
-            },
+            onError = { code -> audioStatus.value = audioErrorText(context, code) },
             onScrollTo = { nextAyah ->
                 playingSurah.intValue = surahId
                 playingAyah.intValue = nextAyah
@@ -188,10 +183,16 @@
         onIsPlaying = { isPlaying.value = it },
         onError = { code ->
             continuousPlay.value = false
-            audioStatus.value = when (code) {
-                "audio_error" -> context.getString(R.string.audio_download_fail)
-                else -> code
-            }
+            audioStatus.value = audioErrorText(context, code)
         },
     )
 }
+
+/**
+ * Status line text for a playback error code. A code without a text of its own is shown as it is.
+ */
+private fun audioErrorText(context: Context, code: String?): String? =
+    when (code) {
+        "audio_error" -> context.getString(R.string.audio_download_fail)
+        else -> code
+    }
